Tips on the ocean screen play in an odd way. They cycle backward through the list, the first one depends on the list size, and each restart of the ticker begins at that same tip. The ticker also goes quiet for good after 10001 ticks, and a failed load is not retried until something restarts it.

Tips should play in list order, continue after a restart where they left off, and run until the ticker is cancelled. While there are no tips, ask again about every thirty seconds. Once there are some, refresh them about every ten minutes, keeping the current ones if the answer is null or empty.

The ticker in createFlow is a countdown from 10000 to 0, and the loop variable serves both as a lifetime and as an index. On each tick it emits oceanTips[i % oceanTips.size] if the list has anything in it, then delays one second. Every complaint about playback comes from that double use of i.

Take three tips A, B and C that are already cached. The first tick has i = 10000, and 10000 % 3 is 1, so B goes out first. Then 9999 % 3 is 0, which gives A, and 9998 % 3 is 2, which gives C. The user sees B, A, C, B, A, C. With five tips, 10000 % 5 is 0, so the first tip does lead, but the next one is the last in the list. The order from the server is never respected, and the starting point is an accident of the list size.

A restart makes this worse. startSend cancels the old job and builds a new flow, so i is 10000 again and B leads again. If startSend is called every few seconds, the same one or two tips are repeated while the rest are hardly seen. On a cold start the opposite happens: ticks pass while the list is empty, so the first visible tip depends on how many seconds the request took. If it lands just before the tick with i = 9998, the user starts on C.

The countdown also ends. There are 10000 one-second delays between the first and last tick, which is a little under two hours and fifty minutes, and after that nothing is emitted until somebody calls startSend. Loading has a similar dead end: loadTips is called from startSend only, so a null result leaves the ticker spinning over an empty list with nothing that would ask again.

I want the position in the list to be state of its own. A field, nextTip, holds the index to send next, and the ticker advances it modulo the list size just before it emits. Because it lives in the view model and not in the flow, it survives cancellation. With A, B and C the sequence becomes A, B, C, A. If the ticker is restarted after A and B have been sent, C is next. On a cold start nextTip is still 0 when the list arrives, so A leads however long the request took.

A smaller repair would be to count upward, using an index from 0 to 10000 in the same loop. That fixes the direction, but it still restarts at A every time, still skips ahead while the list is empty, and still stops. Raising the upper bound only postpones the silence. An endless loop with a separate index is hardly longer and removes all four effects. The loop does not need an exit of its own, because delay is cancellable and the job belongs to viewModelScope, so both countDown?.cancel() and the end of the scope stop it.

Once the ticker has no end, loading only once becomes a more noticeable limit, since a screen left open would repeat the same list indefinitely. The ticker already keeps time, so I let it decide when to ask again. ticksSinceLoad goes up by one after each delay and is set back to 0 whenever loadTips sends a request. If the list is empty, the threshold is 30 ticks; otherwise it is 600. This avoids a second timer coroutine that startSend would also have to cancel. The count is kept across restarts, so frequent restarts do not postpone the refresh forever.

The emptiness check therefore has to move out of loadTips and into startSend. startSend should still skip the request when tips are cached, whereas the periodic refresh must be able to send one in exactly that case. Resetting the counter when the request goes out, and not when the answer comes, matters for failures: whatever lanchFlow does with an exception, the next attempt is a full interval away and not one second away.

The result handler has to replace the list, because appending a refreshed list would double it. Today two startSend calls made before the first answer both see an empty list and both append, so three tips become six entries. Clearing first makes overlapping requests harmless as well. An empty answer is treated like null, so a bad refresh never wipes tips that are already playing. If the list had five entries with nextTip at 4 and the new one has three, index 4 would be out of range, so nextTip goes back to 0. If it still fits, it stays, which may repeat or skip a tip when the server has reordered them; I accept that.

All of this state is touched from the flow body, which flowOn puts on Dispatchers.Main, and from the lanchFlow result handler, which probably also runs on the main thread, because loadMusic hands its result straight to a callback in the same way. That should be checked, since clearing and refilling the list would otherwise be visible halfway. It is also worth checking whether lanchFlow shows an error message on failure, because an offline user would then meet it every 30 ticks. That is partly why I don't choose a shorter retry interval.

The signature of startSend and the public countDown property stay as they are, so OceanFragment, which is built on this view model, should need no change. One small loss remains: flowOn passes tips through a buffer, so a tip emitted just as the job is cancelled may be skipped on the next start. Since the ticker sends another tip a second later, I don't think it justifies moving the index update into the collector.

Tests should use a virtual clock and advance it by fixed amounts, because the loop never becomes idle. They should pin down that three tips arrive as A, B, C, A, that a restart after B continues with C, and that emission goes on past 10001 ticks. For loading, they should check that an empty list causes a new request after 30 ticks but not after 29, that a loaded list is requested again after 600, that a null or empty refresh keeps the old tips, and that a shorter list arriving while nextTip is beyond its end starts again from the first entry.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed tip ticker and fetches tips and background music through KClient.api. startSend
- * cancels any earlier ticker held in countDown and starts a new one in viewModelScope. It then
- * fills the shared oceanTips list that the ticker reads from. Music is fetched once and cached in
- * bgMusic.
+ * cancels any earlier ticker held in countDown and starts a new one in viewModelScope. The ticker
+ * runs until it is cancelled, sends the shared oceanTips list in order and has that list loaded
+ * again from time to time. Music is fetched once and cached in bgMusic.
  */
 package com.dorrerio.note.book.uis.fragments.targets.details.wishs
 
@@ -23,43 +23,61 @@
 
     private val oceanTips = mutableListOf<OceanTip>()
 
+    // Index in oceanTips of the tip to send next. It outlives the ticker, so a restart carries on.
+    private var nextTip = 0
+
+    // Ticks since tips were last requested, counted across restarts of the ticker
+    private var ticksSinceLoad = 0
+
     /**
-     * Each call restarts the ticker from the top, but oceanTips is kept, so only the first
-     * successful fetch hits the network.
+     * Each call replaces the ticker, but oceanTips and nextTip are kept, so the new ticker goes on
+     * with the next tip. Tips are requested here only while there are none.
      */
     fun startSend(send: (OceanTip) -> Unit) {
         countDown?.cancel()
         val job = createFlow(send)
         countDown = job
         job.start()
-        loadTips()
+        if (oceanTips.isEmpty()) {
+            loadTips()
+        }
     }
 
     /**
-     * A null result leaves the list empty, so the next startSend asks again.
+     * A new list replaces the old one. A null or empty result leaves the current tips as they are,
+     * and the ticker asks again later.
      */
     private fun loadTips() {
-        if (oceanTips.isEmpty()) {
-            lanchFlow({
-                KClient.api.getOceanTips()
-            }, {
-                if (null != it) {
-                    oceanTips.addAll(it)
+        ticksSinceLoad = 0
+        lanchFlow({
+            KClient.api.getOceanTips()
+        }, {
+            if (null != it && it.isNotEmpty()) {
+                oceanTips.clear()
+                oceanTips.addAll(it)
+                // The new list may be shorter than the old one
+                if (nextTip >= oceanTips.size) {
+                    nextTip = 0
                 }
-            })
-        }
+            }
+        })
     }
 
-    // Emits one tip per second, cycling through the loaded tips
+    // Emits one tip per second in list order, starting over after the last one
     private fun createFlow(send: (OceanTip) -> Unit) = flow<OceanTip> {
-        // This gives 10001 ticks about a second apart. With 3 tips, i=10000 picks index 1, then 0,
-        // then 2, so tips cycle backward. Ticks before any tips arrive emit nothing.
-        for (i in 10000 downTo 0) {
+        // Runs until the job is cancelled. Ticks before any tips arrive emit nothing and leave
+        // nextTip alone, so the first tip of the list is always the first one sent.
+        while (true) {
             if (oceanTips.isNotEmpty()) {
-                emit(oceanTips[i % oceanTips.size])
+                val tip = oceanTips[nextTip]
+                nextTip = (nextTip + 1) % oceanTips.size
+                emit(tip)
             }
-            if (i != 0) {
-                delay(1000L)
+            delay(1000L)
+            ticksSinceLoad++
+            val loadAfter = if (oceanTips.isEmpty()) RETRY_TICKS else REFRESH_TICKS
+            if (ticksSinceLoad >= loadAfter) {
+                loadTips()
             }
         }
     }.flowOn(Dispatchers.Main)
@@ -105,4 +123,12 @@
         }, {
         })
     }
+
+    companion object {
+        // Ticks to wait before asking again while there are no tips
+        private const val RETRY_TICKS = 30
+
+        // Ticks to wait before refreshing tips that are already loaded
+        private const val REFRESH_TICKS = 600
+    }
 }
